A redeem response whose redeem_amount carries a fraction, such as 12.5, cannot be read at all: parsing fails, and the customer, remarks and transaction id are lost with it. Accept such amounts and give callers the nearest whole number, with halves going up. Whole amounts, null and absent amounts must behave as they do today, and values that are no usable integer must still be rejected.

The field redeemAmount is a plain Integer bound to redeem_amount, so Gson reads it with its stock Integer handling. That handling accepts 12 and also 12.0, but throws JsonSyntaxException for 12.5, as the comment above the field already says. The exception does not just leave the amount empty, it aborts the parse. RedeemResponse holds a ResponseList, so the outer response probably goes down with it, and a redeem that the server has already carried out then looks like a failure to the app.

The most faithful option would be a field of type BigDecimal or Double. I decide against it: the field is Integer, other code probably relies on that type, and the class is Serializable, so changing the field's type could break instances that were serialized earlier. A type adapter attached to this one field through @JsonAdapter solves the parsing problem where it arises and leaves the Java type alone. The price is that the fraction is gone after parsing, which the field comment should state openly. Registering an adapter for every Integer would be wrong, because customer and transaction ids with a fraction should keep failing.

The adapter reads a double, rounds it with Math.round and narrows the result to int. Every int fits exactly in a double, so whole amounts lose nothing. Narrowing can wrap, though, so I compare the result with the value read and reject it unless they lie within 0.5 of each other. I write that test in negated form because any comparison with NaN is false, so NaN is refused along with infinities and values beyond the int range. These cases, and text that is no number, end in JsonSyntaxException, the same type that the comment names for a fraction today.

With redeem_amount 12.5 the present field makes the parse throw; with the adapter it becomes 13. An amount of 12.4 becomes 12, and 12 stays 12. For -12.5 Math.round gives -12, since it rounds halves towards positive infinity. A value of 3000000000 is refused before and after, because the narrowed int is nowhere near it. An explicit null is consumed and returned as null, and an absent key never reaches the adapter, so the field keeps its null. Writing passes the Integer straight to the JsonWriter, so the outgoing JSON still holds a whole number or a null.

Tests should pin down 12, 12.4, 12.5, the quoted form "12", null, an absent key, 3000000000 and a non-numeric string, and check that the other fields are filled when the amount has a fraction. One thing still has to be checked: @JsonAdapter on a field needs Gson 2.3 or later, which the project probably has. The comment on redeemAmount also has to change, since it would otherwise promise an exception that no longer comes for 12.5.

@@ -10,9 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ResponseList  implements Serializable ,Parcelable{
@@ -27,11 +34,12 @@
     @SerializedName("organisation_id")
     private Integer organisationId;
     /**
-     * Because this is an Integer, a JSON value with a fraction such as 12.5 makes Gson throw
-     * JsonSyntaxException instead of rounding.
+     * A JSON value with a fraction is rounded to the nearest whole number, halves going up, so
+     * 12.5 is read as 13. The fraction itself is not kept.
      */
     @Expose
     @SerializedName("redeem_amount")
+    @JsonAdapter(RedeemAmountAdapter.class)
     private Integer redeemAmount;
     @Expose
     @SerializedName("remarks")
@@ -141,4 +149,34 @@
             return new ResponseList[size];
         }
     };
+
+    /**
+     * Reads an amount that may carry a fraction into an Integer. Anything that is not a number
+     * within the int range is still rejected with JsonSyntaxException.
+     */
+    static final class RedeemAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = in.nextDouble();
+                int amount = (int) Math.round(value);
+                // Negated so that NaN fails too; a wrapped int is far away from value.
+                if (!(Math.abs(amount - value) <= 0.5)) {
+                    throw new NumberFormatException("Expected an int amount but was " + value);
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
